BeanGetTag can store its value under an id instead of printing it, but that value always lands in page scope. A page that computes a value with this tag cannot hand it to an included page through the request, or keep it in the session or application for later pages, without extra scriptlet code. The tag should take an optional scope for the stored value: page, request, session or application. Page scope stays the default. An unknown scope name, or session scope on a page without a session, should fail with a clear JspException, not with a silent fallback or a raw runtime exception.

When the tag has an id, doStartTag works out the value and hands it to pageContext.setAttribute(id, value). That value is either the bean itself or the property read through readProperty(bean). The two-argument form always writes to page scope. The class comment says so, and the comment in the branch says nothing is printed. The value is therefore gone as soon as the page finishes. A jsp:include'd fragment cannot see it, and neither can a forward target or a later request. In this branch the tag does nothing but store, so the storage place is the one thing a template author needs to control, and today it cannot be chosen.

PageContext already has a three-argument setAttribute that takes one of PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. The tag only has to accept a scope name from the template and map it to one of those constants. No new storage mechanism is needed. The attribute stays a plain String like the tag's other attributes, and it is mapped at the point of use.

I am calling the attribute idScope, not simply scope. It only means anything together with id, and the name says that. The base class also probably has bean-lookup attributes of its own, so a plain "scope" could read as the scope in which findBean searches, which is a different thing. Keeping the two apart avoids that confusion. It also avoids any chance of shadowing a field or setter the base class may already declare.

I also have to decide when the name is checked. A tag attribute setter is a poor place to throw JspException, and a bad name should be reported the way the other failures here are: logged through Util, then thrown as a JspException with the class name and ".doStartTag():" in front. So setIdScope only trims and stores the string. A private resolveIdScope maps it, case-insensitively, to the PageContext constant. A null name means page scope, which is exactly today's behaviour. Any other name logs a warning and throws "...doStartTag():  Unknown scope " followed by the name. resolveIdScope is called inside the id branch. A JspException thrown there passes straight through the surrounding try, because that try only catches IntrospectionException and IOException.

Session scope has one extra way to fail. If the page does not take part in a session, or the session has been invalidated, PageContext.setAttribute throws IllegalStateException for SESSION_SCOPE. Letting that escape would hand the container a bare runtime exception. That is inconsistent with how the tag reports everything else. So the store is wrapped. On IllegalStateException the tag logs a warning naming the id and the scope, then throws a JspException carrying the same text plus the original message. Only session scope can trigger this, so idScope is never null when the message is built.

Here is an example. Take id="total" and idScope="request" on a bean whose property yields the Integer 5. Today the Integer is put in page scope, and request.getAttribute("total") in an included page returns null. With the new attribute the same tag calls setAttribute("total", 5, REQUEST_SCOPE), so the included page finds 5 in the request. With no idScope given, resolveIdScope returns PAGE_SCOPE, and setAttribute("total", 5, PAGE_SCOPE) has the same effect as the old two-argument call. Existing pages keep their behaviour.

A second example is idScope="global". Today there is no such attribute at all. With the new code, the id branch calls resolveIdScope before anything is stored. It logs a warning and throws a JspException whose message ends in "Unknown scope global". Nothing is written to any scope, and nothing is printed, because the exception ends doStartTag before the print branch. Mixed case such as "Session" or " Application " with spaces is accepted, because the setter trims and the comparison ignores case.

Some edge cases stay as they are on purpose. If eval is set, the method still prints it and returns SKIP_BODY before any bean lookup. Both id and idScope are ignored on that path, just as id is today. If idScope is given without id, it is also ignored: the scope is resolved only inside the id branch, so a bad name in that case goes unreported. I accept that, because the attribute has no effect there. A null value still goes to setAttribute exactly as before, only now with an explicit scope. On current JSP versions that removes the name from the chosen scope, which matches the old page-scope behaviour.

I considered also removing any existing page-scope attribute with the same id when storing into a wider scope. findAttribute searches page scope first, so a stale page value would shadow the new one. That would silently throw away something the page author may have set deliberately, though, and it is a separate decision. The tag will write only to the scope it is asked for.

Handlers are pooled and reused, so release() has to reset the new field along with eval and edit. Otherwise a handler that once had idScope="session" would keep storing in the session on its next use, even where the template gave no scope. The release comment is updated to list all three fields.

Other places need to change as well. The class comment must stop saying the value is always stored in page scope. The comment in the id branch must say where the value now goes. javax.servlet.jsp.PageContext needs an import, since the scope constants come from there. The tag library descriptor will also need an idScope attribute declared before templates can use it. That file lives elsewhere and is not part of this class. I am adding a getIdScope getter to match the setter, in line with the getProperty getter the class already calls.

Callers that build BeanGetTag directly, set eval or edit, call doStartTag and then release() keep compiling and keep getting the same results. None of them set idScope, so their stored values still go to page scope and their printed output is unchanged.

A test should cover several cases. With id set and no idScope, the value must end up in page scope. With idScope set to request, session or application, the value must be readable from that scope and missing from page scope. A mixed-case or padded name must be accepted. An unknown name must give a JspException and store nothing. A session-less page asked for session scope must give a JspException, not an IllegalStateException. After release(), a reused handler with only id set must store in page scope again.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Prints an eval expression, a bean property, or the bean itself. When id is given, the value is
- * stored in page scope instead of being printed.
+ * stored instead of being printed. It goes to the scope named by idScope (page, request, session
+ * or application, in any case); page scope is used when idScope is not given.
  */
 public class BeanGetTag extends BeanSupport {
 
@@ -63,8 +65,21 @@
 	    // if id then set field identified by id
 	    if (id != null)
 	    {
-		// With id set, nothing is written to the output.
-		pageContext.setAttribute(id, value);
+		// With id set, nothing is written to the output. The value goes to the scope named by
+		// idScope, page scope when none is given.
+		int scope = resolveIdScope();
+
+		try {
+		    pageContext.setAttribute(id, value, scope);
+		}
+		catch(IllegalStateException s) {
+		    // Session scope was asked for but the page has no session.
+		    Util.logWarning(this.getClass().getName()+
+				    ".doStartTag():  Couldn't store "+id+" in "+idScope+" scope", s);
+		    throw new JspException(this.getClass().getName()+
+				    ".doStartTag():  Couldn't store "+id+" in "+idScope+" scope: "+
+				    s.getMessage());
+		}
 	    }
 
 	    // print value.
@@ -98,6 +113,27 @@
 	}
     }
 
+    /**
+     * Map the idScope attribute to a PageContext scope constant.
+     *
+     * @exception JspException if the name is not page, request, session or application
+     */
+    private int resolveIdScope() throws JspException {
+	if(idScope == null || idScope.equalsIgnoreCase("page"))
+	    return PageContext.PAGE_SCOPE;
+	if(idScope.equalsIgnoreCase("request"))
+	    return PageContext.REQUEST_SCOPE;
+	if(idScope.equalsIgnoreCase("session"))
+	    return PageContext.SESSION_SCOPE;
+	if(idScope.equalsIgnoreCase("application"))
+	    return PageContext.APPLICATION_SCOPE;
+
+	Util.logWarning(this.getClass().getName()+
+			".doStartTag():  Unknown scope "+idScope);
+	throw new JspException(this.getClass().getName()+
+			       ".doStartTag():  Unknown scope "+idScope);
+    }
+
     String eval = null;
 
     public void setEval(String s) {
@@ -114,13 +150,29 @@
 	edit = (Edit) pageContext.getAttribute(e);
     }
 
+    private String idScope = null;
+
+    /**
+     * Set the scope the value is stored in when id is given.
+     */
+    public void setIdScope(String s) {
+	// Only the name is kept here. It is checked in doStartTag so that an unknown name is
+	// reported as a JspException.
+	idScope = (s != null) ? s.trim() : null;
+    }
+
+    public String getIdScope() {
+	return idScope;
+    }
+
     /**
      * Release all allocated resources.
      */
     public void release() {
-	// Clears eval and edit so a reused handler starts without them.
+	// Clears eval, edit and idScope so a reused handler starts without them.
 	super.release();
 	eval = null;
 	edit = null;
+	idScope = null;
     }
 }
